The SMS pay-code response handler only recognises its elements through the local name that SAX passes in. A parser that is not namespace aware usually reports an empty local name and gives the element name only as the qualified name. Fed by such a parser, the handler matches none of its five elements, and the result comes back empty even when the response carries a result code, book command and order code. The handler should pick up these values whether or not the parser is namespace aware, including when the qualified name has a prefix.

The handler's whole matching logic rests on `localName`. In `startElement`, a buffer is opened only when `localName` equals one of the five tag constants, ignoring case. In `endElement`, the chain of `localName.equalsIgnoreCase(...)` tests picks the setter for the collected text. Nothing ever looks at `qName`, although both methods receive it.

This works only when the parser fills `localName`. The SAX contract allows the local name to be empty when namespace processing is off, and parsers in that mode normally put the element name in `qName` alone. For a parser configured that way, every call to `startElement` sees an empty `localName`, so no buffer is ever opened and `state` stays at `STATE_NO`. Then `characters` collects nothing, and every `endElement` falls through the chain and resets the fields. The `AudioSmsPayResult` made in `startDocument` comes back with none of its setters called. Whoever sets up the parser for this handler probably uses the platform defaults, and the handler should not quietly depend on a namespace-awareness setting that lives somewhere else.

The fix I want is one small private helper that returns the name to match. If `localName` is non-null and non-empty, it returns `localName` unchanged, so a namespace-aware parser behaves exactly as it does now. Otherwise it falls back to `qName` and drops anything up to and including the first colon, so a prefixed name such as `p:OrderCode` still matches the bare constant `OrderCode`. If `qName` is also null or empty, the helper returns `localName` as it came in. In that corner the behaviour is precisely today's, with no invented replacement name.

Both `startElement` and `endElement` then compute this name once at the top and use it everywhere they now use `localName`. Using it in both places matters. If only `startElement` used the fallback, the buffer would open and fill, but `endElement` would still test an empty `localName`, match nothing, and throw the buffer away when it nulls `sb`. The two methods have to agree on what an element is called.

One alternative would be to test both `localName` and `qName` in every condition. That doubles each of the ten comparisons and still gets prefixed qualified names wrong. Another would be to overwrite the `localName` parameter in place. That is shorter, but it hides the fact that the value may no longer be the local name. A named helper plus a local `name` variable keeps the intent readable, and the rule lives in one place. I am also not touching the tag constants. They describe what the server sends, including the odd `resultDescrilistCommption`, and the match stays case-insensitive just as before.

Nothing public changes. `getAudioSmsPayResult` and the setters it feeds stay the same, and for a namespace-aware parser every comparison sees the same string as today. The buffer handling is unchanged too: `sb` and `state` are still reset at the end of every `endElement`. The comment in the empty-element branch about a non-null buffer yielding an empty string stays true under the new name.

The class comment currently says the five elements are "matched by local name in any case". After the change that is incomplete, so I will reword it to say the local name is used, or the qualified name without its prefix when the parser reports no local name.

For concrete inputs, take `<OrderCode>123</OrderCode>` from a parser with namespaces off. It calls `startElement` with `localName` "" and `qName` "OrderCode". Today nothing matches and the order code is never set. With the helper, the name becomes "OrderCode", a buffer opens, `characters` appends "123", and `endElement` resolves the same name and calls `setOrderCode("123")`. For `<p:BookCommand>BK</p:BookCommand>` under the same parser, `qName` is "p:BookCommand" and the helper yields "BookCommand", so `setBookCommand("BK")` runs. With a namespace-aware parser, `localName` is already "BookCommand" and is returned as is, so the outcome is the same as today.

A test should drive the handler directly with an empty local name and a plain qualified name for each of the five tags, and check every getter on the result. It should repeat that with prefixed qualified names. It should also call the handler with a filled local name and a different qualified name, to pin down that a non-empty `localName` always wins. Finally, an element whose local name and qualified name are both empty should leave the result untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects one AudioSmsPayResult from a SAX parse, keeping the text of five elements matched by
- * local name in any case, including the BookCommand and OrderCode values. startElement opens a new
+ * Collects one AudioSmsPayResult from a SAX parse, keeping the text of five elements matched in any
+ * case by local name, or by qualified name without its prefix when the parser reports no local name
+ * (as a parser without namespace processing does), including the BookCommand and OrderCode values.
+ * startElement opens a new
  * buffer and sets the content state for a matched element, characters appends to it while that
  * state holds, and endElement passes the buffer to the matching setter, then clears both.
  * startDocument replaces the result, so getAudioSmsPayResult should be read after the parse
@@ -39,6 +41,22 @@
 		return mAudioSmsPayResult;
 	}
 
+	/**
+	 * Returns the element name to match against the tags. A parser that is not namespace aware
+	 * may report an empty local name and give the name only as qName, so the qualified name is
+	 * used then, without any prefix. If neither is set, localName is returned as it came.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null || qName.length() == 0) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
     public void startDocument() throws SAXException {
 		mAudioSmsPayResult = new AudioSmsPayResult();
@@ -47,11 +65,12 @@
 	@Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        if(localName.equalsIgnoreCase(TAG_RESULT_TYPE) ||
-        		localName.equalsIgnoreCase(TAG_RESULT_CODE) ||
-        		localName.equalsIgnoreCase(TAG_RESULT_DESCRIPTION) ||
-        		localName.equalsIgnoreCase(TAG_BOOK_COMMAND)||
-        		localName.equalsIgnoreCase(TAG_ORDER_CODE)) {
+        String name = elementName(localName, qName);
+        if(name.equalsIgnoreCase(TAG_RESULT_TYPE) ||
+        		name.equalsIgnoreCase(TAG_RESULT_CODE) ||
+        		name.equalsIgnoreCase(TAG_RESULT_DESCRIPTION) ||
+        		name.equalsIgnoreCase(TAG_BOOK_COMMAND)||
+        		name.equalsIgnoreCase(TAG_ORDER_CODE)) {
         	state = STATE_CONTENT;
         	sb = new StringBuilder();
         }
@@ -68,25 +87,26 @@
 	@Override
     public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-    	if(localName.equalsIgnoreCase(TAG_RESULT_TYPE)) {
+    	String name = elementName(localName, qName);
+    	if(name.equalsIgnoreCase(TAG_RESULT_TYPE)) {
 			// An empty element such as <resultCode/> still leaves a non-null buffer, so the setter
 			// receives an empty string.
 			if(sb != null) {
 				mAudioSmsPayResult.setReusltType(sb.toString());
 			}
-    	}else if(localName.equalsIgnoreCase(TAG_RESULT_CODE)) {
+    	}else if(name.equalsIgnoreCase(TAG_RESULT_CODE)) {
 			if(sb != null) {
 				mAudioSmsPayResult.setResultCode(sb.toString());
 			}
-    	}else if(localName.equalsIgnoreCase(TAG_RESULT_DESCRIPTION)) {
+    	}else if(name.equalsIgnoreCase(TAG_RESULT_DESCRIPTION)) {
 			if(sb != null) {
 				mAudioSmsPayResult.setResultDescription(sb.toString());
 			}
-    	}else if(localName.equalsIgnoreCase(TAG_BOOK_COMMAND)) {
+    	}else if(name.equalsIgnoreCase(TAG_BOOK_COMMAND)) {
 			if(sb != null) {
 				mAudioSmsPayResult.setBookCommand(sb.toString());
 			}
-    	}else if(localName.equalsIgnoreCase(TAG_ORDER_CODE)) {
+    	}else if(name.equalsIgnoreCase(TAG_ORDER_CODE)) {
 			if(sb != null) {
 				mAudioSmsPayResult.setOrderCode(sb.toString());
 			}
